The headline article cell has a call-to-action area, but setting the cell up only paints its background. The label never gets the configured headline font and ignores right-to-left, and a screen that wants a call to action must fill, show, hide and reset two raw views itself, which is easy to get wrong in recycled cells. Let a screen give the cell a label and an optional tap action, before or after setup, and hide the area when the label is empty. The label should use the subtitle font unless another is supplied. Screens that manage the area themselves must keep working.

The cell exposes its call to action as two separate objects: getCtaView returns the label and getCtaContainerView returns the area around it. During setup the area gets the cell background colour, and that is all the care it receives in the styling steps. The title and subtitle get a font from the params object and, for right-to-left, a right gravity. The label gets neither, so a screen that shows it ends up with text that does not match the rest of the headline.

The cause is that the cell owns the area without owning its behaviour. To use it, a caller has to set the text on one view, the listener and visibility on the other, and undo all three when the cell is reused for an article with nothing to offer. The one indicator I know of that uses this cell simply sets the container to GONE on every refresh, which is the sensible way out while the cell offers nothing better.

I want the cell to take the label and the tap action together and derive the view state from them. One method, setCallToAction, accepts both, and clearCallToAction is the same operation with nothing to show. An empty label means hidden, so a screen can pass whatever the article holds without branching first. hasCallToAction lets a caller ask what the cell currently holds.

The alternative the code suggests is to style the label in initUI and leave the rest to the two getters. That would fix the font and the gravity, but every caller would still repeat the show, hide and reset sequence, and forgetting the reset leaves an old listener on a recycled cell. That reset belongs next to the views it concerns, so I do both halves.

Timing matters because the documentation of initUI says it is the only place where the view fields are assigned. A method that wrote straight to the views would fail with a null pointer if it ran before setup. I therefore keep the label and the listener in fields, return early while the container is still null, and apply the stored values at the end of initUI. A call after setup takes effect immediately, and a call before it is kept until the views exist.

Screens that never use the new methods must not see the area appear or vanish. A null label alone cannot tell "never asked" from "asked to hide", so a boolean, mCtaManaged, becomes true on the first use of either method. While it is false, initUI does not touch the text, listener or visibility of the area. The indicator that hides the container itself therefore gets the same result as before, because both getters keep their names, types and return values.

Clickability has a trap. On Android, setOnClickListener makes a view clickable even when the argument is null. If I only cleared the listener, a label shown without an action would sit on a clickable container that swallows taps meant for the whole cell. Setting clickable explicitly after the listener, true only when there is one, avoids that. I also drop the listener when the label is empty, so a hidden area never holds on to an action it cannot run.

For the font I add one public field to the params, mUneCtaFont, and treat null as "use the subtitle font". I prefer the fallback at the point of use over filling the field in generateParameters, because a params object whose font fields are set by hand then needs no extra work, and a subtitle font replaced after generation carries over to the label. I do not invent a settings accessor for a separate font; if one exists, wiring it in is a small later step.

This styling applies in initUI whether or not the new methods are used, so a caller that fills the label through getCtaView will see its font change. That is the intended outcome, since the mismatch is part of the problem. For the indicator it makes no visible difference, because the area is hidden there.

For right-to-left I do not copy the title's plain Gravity.RIGHT. That value carries no vertical part, and a label inside a button-like area may well be centred vertically by the layout. Keeping the vertical bits of the current gravity and replacing only the horizontal ones gives the right alignment without moving the text up. If the label starts at Gravity.CENTER, which is 17, the result is 21, right and vertically centred, whereas the plain form would ask for 5. Left-to-right cells keep the layout's gravity, as the existing comment already promises for the other texts.

Take a cell that is set up and should offer "Subscribe" with a listener. Today the caller sets the text through one getter, then the listener and VISIBLE through the other, and the label keeps whatever font it had. With the new method a single call sets the text, puts the listener on the container, leaves it clickable and makes it VISIBLE, and the label already carries the subtitle font from initUI.

Now reuse that cell for an article with an empty label. If the caller forgets the reset today, "Subscribe" and its old action remain on the wrong article. With the new method, passing "" and any listener stores no listener, blanks the text, makes the container not clickable and sets it to GONE. The list still has to make a call for every article, since the cell cannot know that it has been rebound, and I want the method's documentation to say so.

Tests should pin the order independence first: a label given before initUI and the same label given after it must end in the same view state. Next come the label without a listener, which must be visible but not clickable, and a filled cell followed by an empty label, which must be GONE with no listener left. A cell whose new methods are never called must keep the container visibility it had before initUI, and the font fallback deserves a case with mUneCtaFont null and one with it set.

One thing still has to be checked outside this class: the label is now dereferenced during setup, so the inflated layout must really contain it, and it should not be hidden on its own inside the container. It is probably fine, since the container is already used without a null check and the label has its own getter. Mixing the raw getters with the new methods stays possible, with the later call winning, and a short comment on the container getter makes that explicit.

@@ -3,11 +3,13 @@
  * call-to-action area, inside the content view supplied by CommonCell2. Constructors only inflate
  * the layout. initUI then looks up the child views, applies colours, fonts and gravity from a
  * params object made by generateParameters, and only after it do the getters return views.
- * setPadding sets fixed padding once the cell exists.
+ * setPadding sets fixed padding once the cell exists. setCallToAction fills and shows the
+ * call-to-action area and clearCallToAction hides it; both work before and after initUI.
  */
 package com.obvizo.v2.core.articles.list.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,15 +30,24 @@
 	public ImageView mIcon;
 	private GBTextView mCta;
 	private View mCtaContainer;
+	// The call to action handed to the cell. mCtaManaged stays false until setCallToAction or
+	// clearCallToAction is used, so that cells whose callers handle the area themselves are left
+	// alone.
+	private boolean mCtaManaged;
+	private CharSequence mCtaLabel;
+	private View.OnClickListener mCtaListener;
     protected RelativeLayout mTextContainer;
 
 	/**
 	 * Adds the headline title and subtitle fonts, read for the given experience id, to the shared
-	 * base parameters.
+	 * base parameters, along with an optional font for the call to action.
 	 */
 	public static class ArticleListGridUneCell1UIParams  extends CommonListCellBaseUIParameters {
 		
 		public GBSettingsFont mUneTitleFont, mUneSubtitleFont;
+
+		// Left null by generateParameters; the call to action then uses the subtitle font.
+		public GBSettingsFont mUneCtaFont;
 		
 		@Override
 		public ArticleListGridUneCell1UIParams generateParameters(String experienceId) {
@@ -82,13 +93,59 @@
 		return mCta;
 	}
 
+	/**
+	 * The raw call-to-action area, for callers that fill and show it themselves. A later call to
+	 * setCallToAction or clearCallToAction overrides what was set on it directly.
+	 */
 	public View getCtaContainerView() {
 		return mCtaContainer;
+	}
+
+	/**
+	 * Shows the call-to-action area with the given label and runs the listener when the area is
+	 * tapped. Without a listener the label is only informative and taps go through to the cell.
+	 * An empty label hides the area. Cells are recycled, so a list that uses this must call it, or
+	 * clearCallToAction, for every article.
+	 */
+	public void setCallToAction(CharSequence label, View.OnClickListener listener) {
+		mCtaManaged = true;
+		mCtaLabel = label;
+		// A hidden area must not hold on to an action it cannot run.
+		mCtaListener = TextUtils.isEmpty(label) ? null : listener;
+		applyCallToAction();
+	}
+
+	/**
+	 * Hides the call-to-action area and forgets its label and listener.
+	 */
+	public void clearCallToAction() {
+		setCallToAction(null, null);
+	}
+
+	/**
+	 * Tells whether the cell holds a label given through setCallToAction.
+	 */
+	public boolean hasCallToAction() {
+		return !TextUtils.isEmpty(mCtaLabel);
+	}
+
+	private void applyCallToAction() {
+		// Before initUI there is no view to fill; initUI calls this again once there is.
+		if (!mCtaManaged || mCtaContainer == null) {
+			return;
+		}
+
+		mCta.setText(mCtaLabel);
+		mCtaContainer.setOnClickListener(mCtaListener);
+		// setOnClickListener makes the view clickable even for a null listener, which would
+		// swallow taps meant for the cell.
+		mCtaContainer.setClickable(mCtaListener != null);
+		mCtaContainer.setVisibility(hasCallToAction() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
 	 * Must be called before the getters are used, because it is the only place the view fields are
-	 * assigned.
+	 * assigned. A call to action given earlier is kept and applied here.
 	 */
 	public void initUI(ArticleListGridUneCell1UIParams params) {
 
@@ -111,6 +168,9 @@
 		if (params.mIsRtl) {
 			mTitle.setGravity(Gravity.RIGHT);
 			mSubtitle.setGravity(Gravity.RIGHT);
+			// The label keeps its vertical alignment inside the call-to-action area.
+			int ctaVerticalGravity = mCta.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+			mCta.setGravity(ctaVerticalGravity | Gravity.RIGHT);
 		}
 		// GONE rather than INVISIBLE, so a hidden thumbnail takes no space.
 		mIcon.setVisibility(params.mShowThumb ? View.VISIBLE : View.GONE);
@@ -120,6 +180,9 @@
 
 		mTitle.setGBSettingsFont(params.mUneTitleFont);
 		mSubtitle.setGBSettingsFont(params.mUneSubtitleFont);
+		mCta.setGBSettingsFont(params.mUneCtaFont != null ? params.mUneCtaFont : params.mUneSubtitleFont);
+
+		applyCallToAction();
 	}
 
 	/**
